When a login finishes while the account screen's state is already saved, the screen cannot be popped, yet edit profile or settings is opened straight away. The login screen stays underneath, and the next resume only pops. Leaving should wait until the screen is resumed, then pop it and open what the user asked for. The same should happen when an account has appeared while the screen was waiting for a login, even if the activity was recreated. Someone who already had an account on arrival should still just be popped. Device token registration must not wait.

onLoginCompleted reacts to a finished login by switching on mScreenToShow. Login, sign-up and unknown codes only call popFragment, while the edit profile and settings codes go through showEditProfile and showMySettings, which call popFragment and then ask the navigation controller for the real screen. After the switch the device token is registered, whatever the code was.

The trouble is that the two halves of leaving follow different rules. onSaveInstanceState sets mIsAbleToPopFragment to false because popping after that point would throw, and the header says popping stays blocked until the next resume. The navigation that follows the pop has no such condition, so a login that finishes in that window skips the pop and navigates anyway.

Take SHOW_MY_SETTINGS, which is 3, with mIsAbleToPopFragment false. Today popFragment has no effect and goMySettings is called at once. At best the settings screen lands on top of a login screen that should be gone. At worst the navigation commits a transaction after the state is saved, which the fragment manager normally refuses with an exception. Which of the two happens depends on how the navigation controller commits, and that still has to be checked, but neither is what the user wants.

onResume does not repair this. When an account exists it calls popFragment and nothing else, so it has no memory that the user was heading for settings. If that pop also clears what was opened above this fragment, which is probable since it is a pop by tag, the settings screen can vanish just after it appeared.

So I want leaving to be one step that either happens whole or waits whole. leaveAfterLogin does the pop and then calls openRequestedScreen, which holds the choice of target screen in one switch. onLoginCompleted calls it only when mIsAbleToPopFragment is true. Otherwise it sets mIsLeavePending and leaves the rest to onResume.

With the same input of 3 and a blocked pop, the new code opens nothing at the moment of completion. It records the pending leave and registers the token. On the next resume mIsLeavePending is true, so the pop and goMySettings run together, in that order. With SHOW_EDIT_PROFILE, which is 2, and popping allowed, the result is what it is today: pop, goEditProfile, then token registration.

An in-memory flag is not enough by itself. Completion usually arrives after the state has been written, so if the activity is destroyed afterwards, the saved bundle cannot contain the news. What can be known at save time is that the screen was waiting. That is the purpose of mIsLoginAwaited: onResume sets it when there is no account and no other reason to leave, and it goes into the saved state. If a later resume finds an account while the flag is set, the login happened in the meantime and the requested screen is still owed.

I also save mIsLeavePending. It covers the case where completion is reported before the account manager has the account and another save follows. Both values are read back in onCreate, and a first creation with no bundle leaves them false.

The simpler alternative is to have onResume navigate to the requested screen whenever an account exists. I decide against it because it also changes the case where the user already has an account when this fragment first resumes. Today that only pops, and nothing suggests it should do more. The awaited flag separates the two: on a first resume with an account it is false, and the popFragment branch runs as before. The private app rule for login and sign-up keeps its place in that same branch.

Another tempting route is to let the pop or the navigation tolerate state loss. That hides the exception but can leave the back stack out of step with what gets restored, and the navigation calls belong to the controller anyway. Waiting for a resume needs nothing from outside this class. The controller creates this fragment through newEditProfileInstance and newMySettingsInstance among others, and those factories keep their signatures and meaning.

Running the pending leave directly inside onResume carries a risk of its own. The fragment manager may be in the middle of moving fragments to the resumed state, and a navigation that executes transactions immediately would be rejected there. I therefore post the leave to mRoot, so it runs as a separate message once the view is attached. This means a login or sign-up leave found on resume after waiting also pops one message later than today, with the same outcome.

Posting opens a small gap in which the fragment can be paused or saved again, so the runnable checks mIsLeavePending, mIsAbleToPopFragment and isResumed before acting. If it loses that race it does nothing, the flag stays set, and the next resume posts another. Two runnables queued by quick resumes are harmless, because the first one clears the flag that the second one checks.

leaveAfterLogin clears both flags before it pops. If this instance ever becomes visible again, for example because the pop found no matching entry, onResume then falls back to the plain pop and does not send the user to settings a second time. Token registration stays in onLoginCompleted on purpose: it concerns the account and not the screen, so postponing it would only create a chance to lose it. It also runs once per completion, since the path through onResume does not repeat it.

A test should complete a login with popping blocked for the settings code and assert that no navigation happens until resume, that a pop followed by a single goMySettings comes after it, and that the token is registered once, at completion. A second test should save while waiting, recreate the fragment with an account present and expect the requested screen. A third should resume for the first time with an account and expect only a pop. A last one should pause before the posted runnable runs and check that the leave survives to the next resume.

@@ -2,8 +2,10 @@
  * Hosts the account screens, opening the login flow as a child UserLoginFragment and leaving once
  * the user is logged in. The factory methods store which screen was asked for, and onStart reads
  * it, adds the child once and reveals the root, which stays hidden from onCreateView until then.
- * onResume and onLoginCompleted pop this fragment off the activity back stack, and for edit
- * profile or settings then navigate on. onSaveInstanceState blocks popping until the next resume.
+ * onLoginCompleted pops this fragment off the activity back stack, and for edit profile or settings
+ * then navigates on. onSaveInstanceState blocks popping until the next resume, so a login finished
+ * in between is completed from onResume, also after the activity was recreated. Without such a login
+ * onResume only pops, when an account already exists or a private app is showing login or sign-up.
  */
 package com.ralvevex.app6424.fragment.account;
 
@@ -43,6 +45,9 @@
 
     private static final String SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA";
 
+    private static final String LOGIN_AWAITED_STATE = "LOGIN_AWAITED_STATE";
+    private static final String LEAVE_PENDING_STATE = "LEAVE_PENDING_STATE";
+
     private View mRoot;
 
     private MenuController mMenuController;
@@ -58,6 +63,16 @@
      * Guards against adding the child again each time onStart runs on the same instance.
      */
     private boolean mIsUserLoginShown;
+    /**
+     * True once this screen was resumed without an account. An account found on a later resume then
+     * means that the user logged in meanwhile and still has to be taken to the requested screen.
+     */
+    private boolean mIsLoginAwaited;
+    /**
+     * True when the login is done but this fragment could not be left yet; cleared by
+     * leaveAfterLogin.
+     */
+    private boolean mIsLeavePending;
     private AppCompatActivity mActivity;
 
     public static MyAccountFragment newLoginInstance() {
@@ -90,6 +105,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mIsLoginAwaited = savedInstanceState.getBoolean(LOGIN_AWAITED_STATE);
+            mIsLeavePending = savedInstanceState.getBoolean(LEAVE_PENDING_STATE);
+        }
     }
 
     @Override
@@ -136,30 +155,52 @@
     public void onResume() {
         super.onResume();
         mIsAbleToPopFragment = true;
-        // Leaves at once when an account already exists, or when a private app is showing login or
-        // sign-up.
-        if (mMenuController.getAccountManager().isAccountExist() || isPrivateAppAndLoginScreen()) {
+        boolean isAccountExist = mMenuController.getAccountManager().isAccountExist();
+        if (mIsLoginAwaited && isAccountExist) {
+            // The login finished while this screen was away, possibly in an earlier instance.
+            mIsLeavePending = true;
+        }
+        if (mIsLeavePending) {
+            postPendingLeave();
+        } else if (isAccountExist || isPrivateAppAndLoginScreen()) {
+            // Leaves at once when an account already exists, or when a private app is showing login
+            // or sign-up.
             popFragment();
+        } else {
+            mIsLoginAwaited = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_AWAITED_STATE, mIsLoginAwaited);
+        outState.putBoolean(LEAVE_PENDING_STATE, mIsLeavePending);
         // Popping after this point would throw, so popping waits for the next onResume.
         mIsAbleToPopFragment = false;
     }
 
-    private void showMySettings() {
-        Timber.d("showMySettings");
-        popFragment();
-        mMenuController.getNavigationController().goMySettings();
-    }
-
-    private void showEditProfile() {
-        Timber.d("showEditProfile");
-        popFragment();
-        mMenuController.getNavigationController().goEditProfile();
+    /**
+     * Opens the screen that was asked for before the login; login, sign-up and unknown codes have
+     * nothing to open.
+     */
+    private void openRequestedScreen() {
+        switch (mScreenToShow) {
+            case SHOW_LOGIN:
+            case SHOW_SIGN_IN:
+            default:
+                break;
+
+            case SHOW_EDIT_PROFILE:
+                Timber.d("showEditProfile");
+                mMenuController.getNavigationController().goEditProfile();
+                break;
+
+            case SHOW_MY_SETTINGS:
+                Timber.d("showMySettings");
+                mMenuController.getNavigationController().goMySettings();
+                break;
+        }
     }
 
     private void showUserLogin() {
@@ -177,25 +218,43 @@
     @Override
     public void onLoginCompleted() {
         Timber.d("onLoginCompleted");
-        // For example, SHOW_EDIT_PROFILE pops this fragment and opens edit profile, while login,
-        // sign-up and unknown codes only pop.
-        switch (mScreenToShow) {
-            case SHOW_LOGIN:
-            case SHOW_SIGN_IN:
-            default:
-                popFragment();
-                break;
-
-            case SHOW_EDIT_PROFILE:
-                showEditProfile();
-                break;
-
-            case SHOW_MY_SETTINGS:
-                showMySettings();
-                break;
-        }
-        // Runs for every screen code, after the navigation.
+        if (mIsAbleToPopFragment) {
+            leaveAfterLogin();
+        } else {
+            // Neither the pop nor the navigation may run now, so onResume takes them up.
+            mIsLeavePending = true;
+        }
+        // Runs for every screen code, without waiting for a postponed navigation.
         mMenuController.onRegisterDeviceToken();
+    }
+
+    /**
+     * Pops this fragment and then opens the requested screen. For example, SHOW_EDIT_PROFILE pops
+     * and opens edit profile, while login, sign-up and unknown codes only pop.
+     */
+    private void leaveAfterLogin() {
+        Timber.d("leaveAfterLogin");
+        // Cleared first, so that a later resume of this instance does not navigate again.
+        mIsLeavePending = false;
+        mIsLoginAwaited = false;
+        popFragment();
+        openRequestedScreen();
+    }
+
+    /**
+     * Leaves in a message of its own, as the fragment manager may still be executing transactions
+     * while onResume runs.
+     */
+    private void postPendingLeave() {
+        mRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen went away again meanwhile, the next onResume posts another try.
+                if (mIsLeavePending && mIsAbleToPopFragment && isResumed()) {
+                    leaveAfterLogin();
+                }
+            }
+        });
     }
 
     private void popFragment() {
